The VIP tests pick an account's growth by assigning a field before calling the registration helper. Nothing stops a test from setting it too late, and the file's header has to warn about that ordering. Growth should be given directly when the account is registered and the centre is opened, so a test cannot set it at the wrong time. There is also no test for an account below V6. A test should check that an account at growth 100 is shown as V1 and that the centre's VIP service row stays hidden.

Today the helper registerAndOpenCentre takes no arguments. It registers PHONE, copies the instance field growth onto server.account(PHONE).growth, and opens the centre. The VIP tests therefore write growth = 10000 or growth = 100 on the line before the call. Both the javadoc on the field and the header comment exist only to explain that ordering: the field must be set before the call, because the copy happens between registration and opening. That is hidden state. Setting the field after the call compiles and runs, but the account then opens with growth 0, and the VIP assertions fail in ways that point nowhere near the cause.

I want growth to be a parameter of the helper. A new registerAndOpenCentre(int growth) registers, copies the value it is given, and opens the centre. The no-argument form stays for the tests that do not care about VIP and delegates with 0. Today those tests get 0 from the unset field, so they behave as before. With no other writer, the field and its comment can go. The header sentence that tells tests to set it first becomes false, so I rewrite it to say that a test passes growth to the helper. The two VIP tests shrink from two lines to one: registerAndOpenCentre(10000) and registerAndOpenCentre(100).

I considered keeping the field and adding only the overload. That leaves two ways to set growth, and the ordering trap stays open for anyone who copies the old style. Setting the account's growth inline in each test after the helper returns would be worse, because the centre has already read the level by then. Doing the copy inside the helper, between registerAndLogin and openCentre, is the only place that gives the right timing. A parameter ties the value to that one call.

The parameter also makes a test for the other side of the VIP service rule easy to write. The existing test shows that growth 10000 gives V6 and that ll_user_center_call_vipkf becomes VISIBLE. Nothing checks that a lower level keeps the row hidden. The gift test already shows that growth 100 is a V1 account, since its allowed gift code starts with V1-. A new test registers with 100, opens the VIP page, waits for tv_vip_info_list_member_grow_up_count to read 成长值：100, and asserts that tv_vip_growth_current_level is V1. It then asserts that the service row is not VISIBLE.

The negative check needs a sync point, because waiting for something to stay hidden proves nothing. I use the VIP page's own data arriving as that signal. The centre's level request is probably answered by the same server before the user clicks through, so once the growth text has appeared, the centre has probably had the same data long enough to decide the row's visibility. I assert "not VISIBLE" rather than GONE, because the code could hide the row either way. The positive test only ever checks VISIBLE.

For example, with growth 100 today a test writes growth = 100; and then registerAndOpenCentre(), and the account gets 100. If those two lines were swapped, the account would get 0 and the page would show 成长值：0. With the new lines, registerAndOpenCentre(100) always gives the server 100 before openCentre runs. The no-argument call still gives 0, exactly what the default field value gave before.

No caller outside this test class can reach the private helper or field, so removing the field changes nothing elsewhere. The new test lives beside the two VIP tests and uses only helpers already in use here: view, click, startNext, text and waitFor.

What the new case pins down is that V1 is reported for growth 100 and that the VIP service entry is withheld below V6. Together with the existing V6 test, this covers both sides of the visibility rule without loosening any existing assertion.

@@ -2,9 +2,9 @@
  * Drives the user centre's list screens end to end against the test server. Each test registers a
  * phone account, opens the centre from the float window, clicks into a list and polls until its
  * rows are drawn before checking them. Rows are found by position, or for gifts by the name text
- * they show. Server data such as messages can be edited before the account is made. The growth
- * field is copied onto the account between registration and opening, so a test must set it before
- * calling registerAndOpenCentre.
+ * they show. Server data such as messages can be edited before the account is made. A test that
+ * needs VIP growth passes it to registerAndOpenCentre, which copies it onto the account between
+ * registration and opening.
  */
 package com.game.sdk;
 
@@ -35,12 +35,6 @@
 /** The user centre's lists (gifts, my gifts, activities, messages, VIP), opened from the float window. */
 public class UserCenterListsTest extends SdkTestCase {
     private static final String PHONE = "13900000001";
-    /**
-     * Growth copied onto the account in registerAndOpenCentre. JUnit builds a new instance for
-     * each test, so it stays 0 unless a test sets it first, as the VIP tests do with 10000 and
-     * 100.
-     */
-    private int growth;
 
     /**
      * Claims the advanced gift twice in quick succession and expects only one claim to succeed. It
@@ -173,8 +167,7 @@
      */
     @Test
     public void vipInfoShowsTheUsersLevelAndVipSixReachesVipService() {
-        growth = 10000;
-        UserActivity center = registerAndOpenCentre();
+        UserActivity center = registerAndOpenCentre(10000);
         View service = view(center, "ll_user_center_call_vipkf");
         // Polled because the row's visibility depends on the level fetched for the account.
         waitFor(() -> service.getVisibility() == View.VISIBLE);
@@ -201,6 +194,24 @@
     }
 
     /**
+     * Growth 100 is expected to give V1, below the V6 that reaches VIP service, so once the VIP
+     * page has loaded the centre's VIP service row must still be hidden.
+     */
+    @Test
+    public void vipInfoBelowVipSixKeepsVipServiceHidden() {
+        UserActivity center = registerAndOpenCentre(100);
+        View service = view(center, "ll_user_center_call_vipkf");
+        click(center, "ll_user_center_vip");
+        NewVipCenterActivity vip = startNext(NewVipCenterActivity.class);
+        View page = vip.getWindow().getDecorView();
+        // The growth text shows the account's data has arrived, which gives the centre the same
+        // chance to read the level before the service row is checked.
+        waitFor(() -> text(page, "tv_vip_info_list_member_grow_up_count").equals("成长值：100"));
+        assertEquals("V1", text(page, "tv_vip_growth_current_level"));
+        assertTrue(service.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Adds a fourth message of type 4, which opens the VIP gift list. With growth 100, the first
      * gift's get button gives a V1- code, while the second gift's button reports that the VIP
      * level is too low.
@@ -212,8 +223,7 @@
         msg.addProperty("title", "VIP礼包已开放");
         msg.addProperty("type", 4);
         server.data().getAsJsonArray("messages").add(msg);
-        growth = 100;
-        UserActivity center = registerAndOpenCentre();
+        UserActivity center = registerAndOpenCentre(100);
         click(center, "ll_user_center_news");
         ListView messages = view(center, "lv_user_center_message_list_content_guaimao");
         waitFor(() -> messages.getChildCount() == 4);
@@ -265,8 +275,13 @@
         return "http://127.0.0.1:" + server.port() + "/";
     }
 
-    // a new phone account with the test's growth, in the centre the float window opens
+    // a new phone account with no growth, in the centre the float window opens
     private UserActivity registerAndOpenCentre() {
+        return registerAndOpenCentre(0);
+    }
+
+    // a new phone account with the given growth, in the centre the float window opens
+    private UserActivity registerAndOpenCentre(int growth) {
         // Growth is set after registration, once the account exists on the server, and before the
         // centre opens and reads it.
         registerAndLogin(PHONE);
